The "my follows" tests only cover the normal paths. Nothing checks that following the same room twice still lists it once. Nothing checks that logging out while the screen is open brings back the visitor status. The visitor and failed-load cases check the status text but never that no rows are left behind it. The failed-load case also follows nobody, so an empty list proves nothing there. On top of that, tearDown closes room 0 for every test that opened no room. These edge cases should be pinned down, and tearDown should only close a room that exists.

The test class drives the screen through a fixed pattern. It seeds users, follows and rooms in the stand-in backend, calls open(), and polls with Wait.until until a list becomes visible or the status text in followProgress settles. The happy path is covered well: two followed rooms, one managed room, the order of the rows and the room a click opens. Logging in while the screen is open is also covered. The edges around those paths are thin, and one of them sits in the harness itself.

The harness issue is in tearDown. The room field is documented as staying 0 when a test opens no room, "and tearDown still passes it to closeRoom". So for visitorsAndFailedLoadsGetAStatus, and for any test that only follows users, tearDown ends with RoomServer.closeRoom(0). Room ids here come from Backend.addOpenUser, and the seeded users sit around 10001 and 10002, so 0 is probably never a real room. Closing it relies on the stand-in ignoring an unknown id quietly. If the stand-in ever treats that as an error, every room-less test fails in tearDown for a reason unrelated to the screen. I want tearDown to skip closeRoom when room is 0 and keep everything else in the same order. StandIns is still restarted first, because the failed-load test stops it. The field's comment becomes false as a result, so I rewrite it to say tearDown skips the close.

The first screen edge is a duplicate follow. The follow helper only waits until the task's state reaches STATE_HANDLED or later. It never checks what the backend made of the request, so following 10001 twice is a legitimate input a user can produce by tapping twice. The screen should list that room once. I add a case that logs in, follows 10001 twice, opens the screen and waits for followList to become visible. It then asserts a count of 1. Today nothing pins this, so a second row could appear unnoticed.

To identify the row I use the nickname, not an id. The existing test establishes that position 0 is "Anchor Lily" after following 10002 and then 10001, and that the room followed first is listed second. So 10001 is "Anchor Lily". RankUser is only read through getNickname in this class, and I stay with that accessor. The new case also clicks row 0 and checks through Wait.nextStarted that the started intent carries roomId 10001. That confirms the single remaining row still opens the right room.

The second edge is the reverse of loggingInOnTheScreenLoadsTheManagedRooms. That test proves the screen reacts to a login without reopening, but nothing proves it reacts to a logout. A screen that ignores logout would keep showing the previous user's followed rooms to a visitor. The new case works in three steps:
- It logs in, follows 10001, opens the screen, and waits until followList is visible with one row.
- It calls UserSettings.getInstance().logout(), the same call setUp already makes.
- It waits until status(love.followProgress) equals kk_login_not_yet and followList is no longer VISIBLE.

Both conditions go into one Wait.until, so the case cannot pass on a half-updated screen.

The visitor half of visitorsAndFailedLoadsGetAStatus asserts only the status string. Its own comment says a visitor sees that status "in place of a list", but nothing checks the list. I add two assertions right after the status check: followList has a count of 0 and is not VISIBLE. The visitor branch could still populate the adapter or leave the list showing; these assertions catch that. They rest only on followList and View.VISIBLE, which the class already uses.

The failed half has a subtler weakness. It logs in a fresh user who follows nobody, stops StandIns and opens the screen. It then waits for kk_load_failed. Even if the screen showed the list and kept stale rows, a "no rows" assertion would pass trivially there, because there is nothing to load. So I have the user follow 10001 after logIn() and before StandIns.stop(). A successful load would now have a row to show. After the existing wait for kk_load_failed, I assert followList has a count of 0 and is not VISIBLE.

The order matters. follow() has to finish while the servers still run, and it waits for STATE_HANDLED, so it completes before the stop. The existing comment about stopping after the login succeeds stays true, because the stop still comes after the login.

Here is the failed case under the present lines and the new ones. Today: log in, follow nobody, stop, open, status becomes kk_load_failed, and the test passes whatever the list holds. With the new lines: log in, follow 10001, stop, open, wait for kk_load_failed. The count must be 0, not 1, and the list must be hidden, so a screen that reused a cached row on failure would now fail. For tearDown, visitorsAndFailedLoadsGetAStatus leaves room at 0. Today that means closeRoom(0); with the new lines the call is skipped. followedRoomsAreListedAndOpenTheRoom assigns room from Backend.addOpenUser and still gets its room closed.

I considered a different way to identify rows in the duplicate-follow case. A user-id getter would be more direct, but this class only reads getNickname from RankUser, and the nickname for 10001 follows from the existing assertions. I also considered a case for an empty but successful load, where the user is logged in with no follows and no managed rooms. I left it out: the class uses no string or state that marks that outcome, so the case would need a guess about what the screen shows.

I leave the status helper alone. It still reads child 1 of the AnimProgressBar, and the new cases reuse it unchanged. The new cases follow the class's conventions:
- MyLoveActivity locals are final so the anonymous Wait.Condition classes can read them.
- Every open() goes through the helper, so tearDown destroys the last activity.
- No case stops StandIns except the existing one, which keeps the restart in tearDown correct.

No existing assertion is removed or loosened, and no existing setup changes except the one extra follow in the failed-load half. That follow only strengthens what the existing wait and the new assertions can detect.

@@ -47,8 +47,8 @@
 	 */
 	private ActivityController<MyLoveActivity> controller;
 	/**
-	 * Id of the room a test opened. It stays 0 when a test opens none, and tearDown still passes
-	 * it to closeRoom.
+	 * Id of the room a test opened. It stays 0 when a test opens none, and tearDown then skips
+	 * closeRoom, since there is no room to close.
 	 */
 	private int room;
 
@@ -72,9 +72,11 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Restarted because visitorsAndFailedLoadsGetAStatus stops StandIns, and the room is
-		// closed after that.
+		// closed after that. A test that opened no room leaves room at 0, which is no room id.
 		StandIns.start();
-		RoomServer.closeRoom(room);
+		if (room != 0) {
+			RoomServer.closeRoom(room);
+		}
 	}
 
 	private static int logIn() {
@@ -143,6 +145,27 @@
 	}
 
 	@Test
+	public void followingTheSameRoomTwiceListsItOnce() {
+		logIn();
+		// A second follow of an already followed user must not add a second row.
+		follow(10001);
+		follow(10001);
+		final MyLoveActivity love = open();
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return love.followList.getVisibility() == View.VISIBLE;
+			}
+		}));
+		assertEquals(1, love.followList.getCount());
+		assertEquals("Anchor Lily", ((RankUser) love.followList.getItemAtPosition(0)).getNickname());
+
+		// The single row still opens the followed user's room.
+		love.followList.performItemClick(null, 0, 0);
+		Intent started = Wait.nextStarted(love);
+		assertEquals(10001, started.getIntExtra("roomId", 0));
+	}
+
+	@Test
 	public void loggingInOnTheScreenLoadsTheManagedRooms() {
 		// The user exists but is not logged in yet, because setUp logged out.
 		int me = Backend.addOpenUser("host-love", "Lu");
@@ -160,16 +183,41 @@
 	}
 
 	@Test
+	public void loggingOutOnTheScreenBringsBackTheVisitorStatus() {
+		logIn();
+		follow(10001);
+		final MyLoveActivity love = open();
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return love.followList.getVisibility() == View.VISIBLE && love.followList.getCount() == 1;
+			}
+		}));
+		// The rows loaded for the logged-in user must not stay on screen once the user is gone.
+		UserSettings.getInstance().logout();
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return love.getString(R.string.kk_login_not_yet).equals(status(love.followProgress))
+						&& love.followList.getVisibility() != View.VISIBLE;
+			}
+		}));
+	}
+
+	@Test
 	public void visitorsAndFailedLoadsGetAStatus() {
 		MyLoveActivity love = open();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A visitor sees the not-logged-in status in place of a list.
 		assertEquals(love.getString(R.string.kk_login_not_yet), status(love.followProgress));
+		// The status stands in place of the list, so no rows are shown behind it.
+		assertEquals(0, love.followList.getCount());
+		assertTrue(love.followList.getVisibility() != View.VISIBLE);
 		// The next open() replaces the controller field, so tearDown only destroys the second
 		// activity.
 		controller.pause().stop().destroy();
 
 		logIn();
+		// Followed while the servers still run, so a load that did succeed would have a row.
+		follow(10001);
 		// Stopped after the login succeeds, so the screen opens logged in but its load fails.
 		StandIns.stop();
 		final MyLoveActivity failed = open();
@@ -178,5 +226,8 @@
 				return failed.getString(R.string.kk_load_failed).equals(status(failed.followProgress));
 			}
 		}));
+		// A failed load shows its status in place of the list and leaves no rows behind.
+		assertEquals(0, failed.followList.getCount());
+		assertTrue(failed.followList.getVisibility() != View.VISIBLE);
 	}
 }
